Every frame the test driver runs pays for reflection it does not need. Each step looks up the gameState field by name again, makes it accessible again and boxes its int into an Integer just to switch on it. Each hold also looks up actualKeyState again on every poll while it waits for the key release. Tests that walk the hero across maps step many frames, so this lookup work is repeated on the hottest path of the suite. Each lookup should be done once per run of frames. Which frames run, and in what order, must not change.

The driver's innermost loop is step. It calls input, then decides which drawing routine to run by reading gameState through get(c, "gameState"), cast to Integer and unwrapped. get goes through field, which starts at the runtime class, calls getDeclaredField, catches NoSuchFieldException for each level that lacks the name, calls setAccessible(true) on the hit, and only then reads. So every frame repeats a class-hierarchy lookup, an access-check toggle and a boxing allocation, all to get one int whose Field never changes for the life of the canvas.

steps multiplies that by the frame count. hold multiplies it again: it runs frames - 1 steps with the key down, then polls actualKeyState through num on every try of its release loop, then runs one more step. actualKeyState is probably declared on a superclass of RPGCanvas rather than on RPGCanvas itself. If so, each poll first throws and catches a NoSuchFieldException at the RPGCanvas level before it finds the field one level up, and exceptions are the most expensive part of that lookup.

The fix I want is to hoist the lookup out of the loops, not to remember Fields across calls. The Field for gameState depends only on the canvas class and a constant name, so it is loop-invariant within a run of frames. I will resolve it once at the entry point and pass it down. step(c) stays as callers use it and delegates to a new step(c, Field). steps(c, frames) resolves the field once and hands it to steps(c, Field, frames). hold(c, name, frames) resolves it once and delegates to hold(c, name, frames, Field), which uses that one Field for the held frames and for the step after release. Inside the release poll, actualKeyState is resolved once, after the release and before the loop.

I prefer this to a static map of Fields. Such a map would stay alive across tests and would need keys made of class and name. Passing the Field keeps every lookup local to the call that needs it, leaves field untouched with its search order and its IllegalArgumentException carrying the name, and means that get, set, num and is behave exactly as before for the tests that call them directly.

Reading the int also gets cheaper. A small helper next to num and is calls Field.getInt, which returns the primitive without going through an Integer. It wraps IllegalAccessException in RuntimeException, as get and set already do. gameState and actualKeyState are probably primitive int fields, since the comment on num says Field.get boxes primitive int fields. For an int field, getInt gives exactly what ((Integer) get(...)).intValue() gave. I leave num itself alone, because a test could use it on an Integer-typed field, and getInt would reject that.

approach is the other place that steps twice in a row. It calls press, which is a one-frame hold, and then step, so it resolves gameState twice. I will resolve it once there and call the four-argument hold and the two-argument step with it. The press and the step then behave exactly as before.

Here is a concrete trace. hold(c, RIGHT, 5), as a save test does it, now looks up gameState once for the four held frames and the final step. Before, it did five lookups. Suppose the release loop reads actualKeyState as nonzero twice and then zero. Before, that cost three full field lookups, probably with a caught exception each time. Now it costs one lookup and three getInt reads. steps(c, 4) after a fight approach goes from four lookups to one. approach goes from two to one.

Edge cases come from the frame counts. steps with zero or negative frames ran nothing before and looked nothing up. I keep that by resolving the field only when frames is positive, because steps with no frames to run must not spend a lookup on them; hold with frames 1 passes its own Field to steps and so spends none on its zero held frames. hold itself always resolves gameState, because it always runs the step after release, just as it always did. The poll keeps its bounds: at most 100 tries, 5 ms apart, stopping as soon as actualKeyState reads 0.

Ordering of side effects matters to tests that count frames or watch key state. The new hold does the same things in the same order: it presses the button, runs frames - 1 steps, releases, polls, then runs one step. The only new work before the press is the gameState lookup in the three-argument hold. It can fail only if the field does not exist, and then it throws the same IllegalArgumentException that the first step would have thrown. button(name) still throws IllegalArgumentException for an unknown name. step keeps the comment about reading gameState anew each frame. That is still true, because the Field is reused but its value is read fresh after every input call, so a state change made by input within a frame is still seen.

Nothing that tests call changes shape. step(c), steps(c, frames), press and hold(c, name, frames) keep their signatures. The new overloads only add to them, so every existing call site compiles and gets the same frames. The Field import is already present, so no new import is needed. The helper that resolves gameState sits just before field and reads as a name for that one lookup.

A test for this should pin down that the overloads are equivalent. It can start two fresh canvases with the fixed seed, drive one with hold(c, RIGHT, 5) and the other with press and steps in the old pattern, and check that gameState, scene and the hero's position agree. It should also check that steps(c, 0) leaves gameState and the hero untouched, and that approach still lands the hero next to the shop NPC with isSell true.

I am not touching the polling in launch and fresh. Those run once per JVM and once per test, which is not the per-frame path. Their limits, 500 and 250 tries at 20 ms, are waits for the emulator rather than for reflection. I am also keeping the per-frame addCommand in step, because soft relies on the main-menu command being on a soft key during play.

@@ -73,9 +73,18 @@
 
 	/** One pass of RPGCanvas.run(), without its sleep. */
 	static void step(RPGCanvas c) {
+		step(c, state(c));
+	}
+
+	/**
+	 * The same pass with the gameState field already looked up, so a run of frames looks it up
+	 * once instead of once a frame.
+	 */
+	static void step(RPGCanvas c, Field state) {
 		c.input();
-		// gameState is read anew each frame because input() may have just changed it.
-		switch (((Integer) get(c, "gameState")).intValue()) {
+		// gameState is read anew each frame because input() may have just changed it. getInt
+		// reads the primitive without boxing it into an Integer first.
+		switch (intOf(state, c)) {
 		case RPGCanvas.GAME_MENU:
 			c.drawMenu();
 			break;
@@ -94,8 +103,15 @@
 	}
 
 	static void steps(RPGCanvas c, int frames) {
+		// With no frames to run, gameState is not looked up at all.
+		if (frames > 0) {
+			steps(c, state(c), frames);
+		}
+	}
+
+	static void steps(RPGCanvas c, Field state, int frames) {
 		for (int i = 0; i < frames; i++) {
-			step(c);
+			step(c, state);
 		}
 	}
 
@@ -109,14 +125,24 @@
 	 * 5 ms apart.
 	 */
 	static void hold(RPGCanvas c, ButtonName name, int frames) {
+		hold(c, name, frames, state(c));
+	}
+
+	/**
+	 * The same hold with the gameState field already looked up; it serves every frame of the hold
+	 * and the step after release.
+	 */
+	static void hold(RPGCanvas c, ButtonName name, int frames, Field state) {
 		J2SEButton b = button(name);
 		input().buttonPressed(b, '\0');
-		steps(c, frames - 1);
+		steps(c, state, frames - 1);
 		input().buttonReleased(b, '\0');
-		for (int i = 0; i < 100 && num(c, "actualKeyState") != 0; i++) {
+		// actualKeyState is looked up once and then read on each try, unboxed.
+		Field keys = field(c, "actualKeyState");
+		for (int i = 0; i < 100 && intOf(keys, c) != 0; i++) {
 			sleep(5);
 		}
-		step(c);
+		step(c, state);
 	}
 
 	/** The soft key that carries the command, or null. */
@@ -168,6 +194,15 @@
 		return ((Integer) get(o, name)).intValue();
 	}
 
+	/** Reads a primitive int field through a Field already looked up, without boxing. */
+	static int intOf(Field f, Object o) {
+		try {
+			return f.getInt(o);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	static boolean is(Object o, String name) {
 		return ((Boolean) get(o, name)).booleanValue();
 	}
@@ -178,6 +213,11 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The canvas's gameState field, looked up once per run of frames. */
+	static Field state(RPGCanvas c) {
+		return field(c, "gameState");
 	}
 
 	static Field field(Object o, String name) {
@@ -202,9 +242,11 @@
 
 	/** Puts the hero just above the sprite, walks him down into it and lets a frame pass. */
 	static void approach(RPGCanvas c, Sprite s) {
+		// One gameState lookup serves both the press and the frame after it.
+		Field state = state(c);
 		place(c, s.getX(), s.getY() - 26);
-		press(c, DOWN);
-		step(c);
+		hold(c, DOWN, 1, state);
+		step(c, state);
 	}
 
 	static void sleep(int ms) {
